Moving around the base directory is slower than it should be. Pressing the back button from a complex rebuilds every card of the group, even though the cards already show those complexes. Opening a search result builds the whole card grid of its group, only to replace it at once with the program table. Cards should be built only when they are shown and their contents have changed.

`clickItemEvent` does all the work of opening a group. It records `selectedGroup`, selects the group in the list, calls `complexFlowListController.getItems().setAll(group.getChildList())`, puts `complexFlowListParent` into `base_items_box`, and then fixes up the title box. Four paths lead into it: a click in the group list, the back button (`clickItemEvent(selectedGroup)`), the main controller's first call with `get(0)`, and `searchClickItemEvent`, which calls it right before `setSelectedComplexModel`. Every time, `setAll` replaces the whole item list of the flow view. The flow view probably builds a card node for each item through `BaseItemCardNodeCellFactory`, so opening a group costs one card per complex.

There are two cases where that work is wasted. With the back button, the flow list usually already holds exactly that group's complexes, because nothing else fills it. In the search path, the cards are built and then thrown off screen by `base_items_box.getChildren().setAll(programModelTableView)` in `setSelectedComplexModel`. For a group with 40 complexes, today's code builds 40 cards on every back press and 40 on every search hit in that group. None of those cards are ever seen in the search case.

I plan to move the body into a private `openGroup(group, showCards)`, with `clickItemEvent` as a one-line wrapper so that its public signature and behaviour stay the same for the main controller and the cell factory. When `showCards` is true, the list is refilled only if its contents differ from `group.getChildList()`. The cards are then put into `base_items_box` as before. The search path calls `openGroup(group, false)`. It still selects the group, sets `selectedGroup`, removes the back button and hides the add button, because `setSelectedComplexModel` does not hide that button. It just leaves the cards alone. I considered caching the last shown group by identity. A list equality check is safer, though. It compares elements one by one with `equals`, which is cheap next to building nodes, and it still catches a group whose child list has changed in place, or new group objects after `setMainBaseItemObservableList` reloads the data.

Consider a search hit in another group. Its cards stay stale. The first back press calls `clickItemEvent(selectedGroup)`, the contents differ, and the cards are built at that moment, so the user never sees stale cards. The first call from the main controller, with `get(0)`, starts from an empty flow list, so it fills as before. An empty group against an empty list compares equal and is simply shown. Selecting the group in the search path does not re-enter through the listener, because `selectedGroup` is set before `select`, exactly as today.

For example, I open group A (40 complexes), open one of its complexes, and press back. Today that is 40 cards rebuilt. With the new code it is a 40-element equality check and no rebuild. If I search for a program in group B, today B's cards are built and hidden. With the new code the table appears directly, and B's cards are built only on the next back press. A test should check three things: that back press returns the flow list to the group's complexes after a search into a different group, that the list instance's contents are unchanged after pressing back on the same group, and that the add button stays hidden after a search.

@@ -131,10 +131,23 @@
      * the complex count and no back or add button.
      */
     public void clickItemEvent(BaseItem<?> group) {
+        openGroup(group, true);
+    }
+
+    /**
+     * Selects a group and sets the title box for it. The cards are filled only when they are
+     * shown: a search result goes straight on to the program table, and its cards are filled
+     * later by the back button. Cards that already hold the group's complexes are kept as they are.
+     */
+    private void openGroup(BaseItem<?> group, boolean showCards) {
         selectedGroup = group;
         group_listView.getSelectionModel().select(group);
-        complexFlowListController.getItems().setAll(group.getChildList());
-        base_items_box.getChildren().setAll(complexFlowListParent);
+        if (showCards) {
+            if (!complexFlowListController.getItems().equals(group.getChildList())) {
+                complexFlowListController.getItems().setAll(group.getChildList());
+            }
+            base_items_box.getChildren().setAll(complexFlowListParent);
+        }
         baseItemListSceneController.getTitleBox().getChildren().remove(backButton);
         baseItemListSceneController.getScreenTitleLabel().setText(titleTextProperty.get());
         baseItemListSceneController.getScreenSubTitleLabel().setText(group.getChildrenCountString());
@@ -169,7 +182,7 @@
         BaseItem<?> complexModel = baseItem instanceof ProgramModel ? baseItem.getParentItem() : baseItem;
         for (BaseItem<?> group : group_listView.getItems()) {
             if (group.getChildList().contains(complexModel)) {
-                clickItemEvent(group);
+                openGroup(group, false);
                 group_listView.scrollTo(group);
                 setSelectedComplexModel((ComplexModel) complexModel);
                 if (baseItem instanceof ProgramModel) {
